On the change-password screen, pressing Done (or Enter) on the keyboard after typing the confirmation does nothing useful. The user has to dismiss the keyboard and tap the change button. Pressing Done in the confirm field should submit the change, but only when the form is valid.

Today the form reacts to the keyboard only through `passwordWatcher`, which is attached to all three fields in `attachListeners`. The watcher re-runs `updateFormState`, and that method decides whether `changeButton` is enabled. The confirm field has no editor-action handling. When the user finishes typing and presses the IME action, the keyboard does its default thing and no request is made. The only way to submit is the click listener on `changeButton`, which calls `submitPasswordChange`.

I want the keyboard path to go through exactly the same gate as the button. The submit should happen only when `changeButton.isEnabled()` is true, and then it should call `submitPasswordChange`. I considered re-evaluating the policies and match check inside the action handler. That would duplicate `updateFormState` and could drift from it, while the enabled state already encodes "every policy passes and the fields match". Reusing it also keeps the guard against double submits. `submitPasswordChange` disables the button while the request is in flight, so a second Done press during that time falls through. I set `IME_ACTION_DONE` on the confirm field explicitly so the action key is Done regardless of how the layout declares it. I also treat a hardware Enter key-down as the same action. The handler returns false when it does not submit, so the keyboard's default behaviour is unchanged in that case.

`attachListeners` runs on every `onResume`. `setOnEditorActionListener` replaces any earlier listener instead of stacking, so repeated resumes do not produce multiple submits. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example one: the policies are satisfied and new equals confirm, so the button is enabled. Today, pressing Done only closes the keyboard. With the change it calls `submitPasswordChange` and returns true. Example two: new is "Abc12345" and confirm is "Abc1234", so the button is disabled. Both today and after the change, Done returns false and nothing is sent. A test should pin both cases, plus the Enter key-up event, which must not submit.

@@ -15,12 +15,14 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -330,6 +332,23 @@
             }
         });
 
+        // Pressing Done (or Enter) in the confirm field submits, but only when the change button is
+        // enabled, so the same policy and match checks apply as for a tap on the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && changeButton.isEnabled()) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         currentPasswordField.addTextChangedListener(passwordWatcher);
         newPasswordField.addTextChangedListener(passwordWatcher);
         confirmPasswordField.addTextChangedListener(passwordWatcher);
